The rules test has grown repetitive, and it drifts. The rating case spells out the total time of 25 in three separate spots. It also builds its expected-label table and its clear-then-write routine inline, which buries the loop that does the actual check. The level-list case fetches the entries at index 18, 19 and 20 one by one, and it only confirms the level number of the first. The rating test should read as a plain comparison against one shared total. All three entries the level test describes should be checked as level 8, each with its own time.

The rating test in this class does two jobs at once. For every priority from 0 to 7 and every time from 0 to 25, it asks `ManagerScore.setText` to write a label and `getBonus` to compute a bonus. It then checks that the label matches the bonus through a hand-built map. Before the loop starts it fills that map with seven `put` calls. Inside the loop it clears the view, calls `setText` with a literal 25, calls `getBonus` with another literal 25, and reads the view back. The loop bound is a third 25. Nothing ties these three numbers together. If someone changes the total in one place and forgets another, the test would go on comparing a label and a bonus computed against different totals and still look meaningful.

The first thing I want is a single named total, `TOTAL_TIME`, declared once beside the folder rule. The loop bound and both calls will use it. That also documents what the 25 is, which the bare literal never did.

Second, I want the loop body to say only what it checks. Building the label table is set-up, not logic, so I move it into a helper, `expectedLabels`. It takes the `ManagerScore` and returns the same seven entries. The fields are still read through the instance, exactly as the test reads them today, so nothing about how `BONUS_MASTER` and the rest are reached changes. Clearing the view, calling `setText` and reading the text back form one step in the test's mind, so that becomes `labelWrittenFor`. The comment on why the view is cleared moves with it, and the comment on what a bonus of 0 means moves with `expectedLabels`. Both stay true because the behaviour they describe is unchanged.

I keep the call order as it is: `setText` runs first, through the helper, and then `getBonus`. The label is kept in a local and compared afterwards. I could fold the helper call straight into the `assertEquals`, but then `getBonus` would run before `setText`. I would rather not lean on the assumption that the two are independent of each other's order, even though they most likely are.

The priority guard stays exactly where it is. Priorities 0 and 7 still must give a bonus of 0, and that check runs against the same `bonus` local as before. Take priority 3 at time 0. Today the view is cleared, `setText(view, 0, 25, 3)` writes whatever label it chooses, `getBonus(0, 25, 3)` returns some bonus, and the two are compared through the map. With the helpers, the same calls run with the same arguments, because `TOTAL_TIME` is 25, and the same comparison is made. Priority 7 at time 25 still has to produce an empty label and a bonus of 0 on both paths. No case is dropped or loosened. Only the literal and the inline set-up go away.

The level-list test has its own repetition. It reads `levels.get(18)` twice in a row, first for the level and then for the time, and then reads index 19 and index 20 for their times. The comment says all three are the three times of level 8. That fits the list's layout: index 0 holds level 2, and with three entries per level, level 8 starts at index (8 − 2) × 3 = 18. Yet the test only confirms the level number at 18. If the list ever gave index 19 to a different level that happened to carry an 8000 ms limit, the test would pass. Checking all three entries the same way closes that gap and shortens the code.

So I add a small helper, `assertLevel`, that checks an entry's level number and time limit together. The three entries are then covered by a loop over an array holding 10000, 8000 and 6000, starting at index 18. Index 19 now has to be level 8 at 8000 ms rather than just any entry at 8000 ms. Index 20 now has to be level 8 at 6000 ms. Index 18 is checked exactly as before. The comment above these checks is updated, because it now describes what the test actually pins: level 8 at three times, not just three times. The first-entry check on level 2 and the last-entry check on level 19 at `MAX_LEVEL - 1` stay as they are.

`getTime` is compared today against int literals through `assertEquals`. Passing an int into the helper and comparing it with `getTime` resolves to the same overload whether `getTime` returns an int or a long. The helper therefore behaves like the direct calls it replaces, and no import changes. `Map`, `HashMap` and `TextView` are already imported and still used, now inside the helpers.

I considered a single table-driven structure for the whole file. It could hold rows of priority, time and expected label, or index, level and time. For the rating test that would mean writing out 208 expected cases by hand. That throws away the point of the test, which is that label and bonus agree for every case without anyone listing the answers. The map-based comparison is the right design; it only needs to be moved out of the way.

The centring test and the score-file test are left alone. The centring test already computes its expectation in one line from the level, and it has no repetition to fold. The score-file test walks a single sequence: no file, then a file with blank lines before 420, then a replacing write of 77. Each step is used once, so a helper there would only add indirection.

What the test pins down afterwards is slightly more than today. The rating comparison covers the same 8 × 26 cases against a total that is now named and written once. The level list must hold level 8 at all three of indices 18, 19 and 20, with times of 10000, 8000 and 6000 ms in that order. The first and last entries keep their existing checks, as does the save file's behaviour.

@@ -29,11 +29,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Total time every rating case is judged against, shared by the loop bound and by the calls
+    // to setText and getBonus so that they cannot drift apart.
+    private static final int TOTAL_TIME = 25;
+
     @Test
     public void ratingLabelAndBonusUseTheSameBands() {
         ManagerScore score = new ManagerScore();
-        // Maps each bonus value to the label setText is expected to write, so that both methods
-        // can be checked against each other for every case.
+        Map<Integer, String> labels = expectedLabels(score);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        for (int priority = 0; priority <= 7; priority++) {
+            for (int time = 0; time <= TOTAL_TIME; time++) {
+                String label = labelWrittenFor(score, view, time, priority);
+                int bonus = score.getBonus(time, TOTAL_TIME, priority);
+                assertEquals(labels.get(bonus), label);
+                // Priorities 0 and 7 lie outside the rated range 1 to 6 and must earn nothing at
+                // any time.
+                if (priority < 1 || priority > 6) {
+                    assertEquals(0, bonus);
+                }
+            }
+        }
+    }
+
+    // Maps each bonus value to the label setText is expected to write, so that both methods can
+    // be checked against each other for every case.
+    private static Map<Integer, String> expectedLabels(ManagerScore score) {
         Map<Integer, String> labels = new HashMap<>();
         labels.put(score.BONUS_MASTER, score.MASTER);
         labels.put(score.BONUS_WONDERFUL, score.WONDERFUL);
@@ -43,22 +64,16 @@
         labels.put(score.BONUS_NORMAL, score.NORMAL);
         // A bonus of 0 expects the text to stay empty, meaning no rating is shown.
         labels.put(0, "");
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        for (int priority = 0; priority <= 7; priority++) {
-            for (int time = 0; time <= 25; time++) {
-                // Cleared on each pass so that a case that writes nothing is not judged by the
-                // label left from the case before.
-                view.setText("");
-                score.setText(view, time, 25, priority);
-                int bonus = score.getBonus(time, 25, priority);
-                assertEquals(labels.get(bonus), view.getText().toString());
-                // Priorities 0 and 7 lie outside the rated range 1 to 6 and must earn nothing at
-                // any time.
-                if (priority < 1 || priority > 6) {
-                    assertEquals(0, bonus);
-                }
-            }
-        }
+        return labels;
+    }
+
+    // Returns the text setText writes for one case. The view is cleared first so that a case that
+    // writes nothing is not judged by the label left from the case before.
+    private static String labelWrittenFor(ManagerScore score, TextView view, int time,
+                                          int priority) {
+        view.setText("");
+        score.setText(view, time, TOTAL_TIME, priority);
+        return view.getText().toString();
     }
 
     @Test
@@ -76,12 +91,12 @@
     public void eachLevelHasThreeShorterTimes() {
         ArrayList<Level> levels = new LevelManager().getListGenLevel();
         assertEquals(2, levels.get(0).getLevel());
-        // Index 18 holds level 8 at 10000 ms, and the two entries after it hold 8000 and 6000 ms,
-        // the three times the test name refers to.
-        assertEquals(8, levels.get(18).getLevel());
-        assertEquals(10000, levels.get(18).getTime());
-        assertEquals(8000, levels.get(19).getTime());
-        assertEquals(6000, levels.get(20).getTime());
+        // Index 18 holds level 8 at 10000 ms, and the two entries after it hold level 8 again at
+        // 8000 and 6000 ms, the three times the test name refers to.
+        int[] times = {10000, 8000, 6000};
+        for (int i = 0; i < times.length; i++) {
+            assertLevel(levels.get(18 + i), 8, times[i]);
+        }
         assertEquals(19, levels.get(LevelManager.MAX_LEVEL - 1).getLevel());
     }
 
@@ -99,4 +114,10 @@
         save.addScore(77);
         assertEquals(77, save.readScore());
     }
+
+    // Checks both the level number and the time limit of one entry in the generated list.
+    private static void assertLevel(Level entry, int level, int time) {
+        assertEquals(level, entry.getLevel());
+        assertEquals(time, entry.getTime());
+    }
 }
